The cash context keeps the movement direction as a bare one-letter string, and code that opens pay-method selection has to know that "E" and "S" are the two meaningful values and compare them by hand. On a context built with the no-argument constructor, or one whose type was never set, that comparison throws instead of just answering no. We want the context itself to answer whether it is an entry or an exit, to say whether the stored type is one it recognises, and to let callers set the direction without typing the letters.

Today the direction of a cash movement is carried by the `inOrOutType` field, a plain String. The seventeen-argument constructor copies it as given, `setInOrOutType` replaces it with anything, and `getInOrOutType` hands it back. Nothing in the class says which values mean what. The no-argument constructor leaves it null, as its Javadoc says for every field except `action`.

Elsewhere in the program the meaning lives in the callers. One UI class branches on `context.getInOrOutType().equals("S")`, and the pay-method selection screen passes `context.getInOrOutType().equals("E")` as a boolean into a call. The example and the older UI both build the context with "S". So the two letters are a shared convention, probably entry and exit, that every caller has to repeat exactly, and each of those calls dereferences the raw value.

That gives two weaknesses. The first is the magic letters. A caller that writes "e" or "I" compiles and silently gets false. The second is the null case. A context made with the no-argument constructor and then filled through setters, without `setInOrOutType`, makes `getInOrOutType().equals("E")` throw a NullPointerException. What the caller actually wants to know is whether this is an entry, and the honest answer there is no.

The class is the natural owner of this knowledge, because it is the thing that carries the direction. So I want it to publish the two values as constants and answer `isEntry()` and `isExit()`. It should also say through `hasKnownInOrOutType()` whether the stored string is one of them, and accept the direction as a boolean through `setEntry(boolean)`. The constants are `IN_OR_OUT_ENTRY = "E"` and `IN_OR_OUT_EXIT = "S"`, public so callers that still need the raw letter can stop spelling it.

Another route is to turn `inOrOutType` into an enum. I am not taking it. `getInOrOutType` and `setInOrOutType` return and take a String, and callers call `.equals` on the result and pass it around. Changing the type would break every one of them, and the value may well travel further as a string into the cash controller. Keeping the String field and adding derived accessors leaves every existing line compiling and behaving the same.

Another option is to validate in the constructor and setter, rejecting anything but "E" or "S". That changes what callers get today: the constructor Javadoc promises the arguments are stored without validation, and the setter currently accepts null. A caller might legitimately set a type before it is known. So the raw storage stays permissive. `hasKnownInOrOutType()` lets a caller check explicitly when it cares.

For the comparison I put the constant on the left, `IN_OR_OUT_ENTRY.equals(inOrOutType)`, so null yields false rather than throwing. I keep it case-sensitive and untrimmed on purpose. That way `isEntry()` gives exactly the same answer as the existing `getInOrOutType().equals("E")` whenever the latter does not throw. Callers can then switch to it one at a time without any change in behaviour. Accepting "e" or " E" might look friendlier, but the two forms would then disagree, and the stored value would still be "e" for anything that reads the getter.

Some values, with "S" as the example passes it. The present lines give `getInOrOutType().equals("S")` true and `equals("E")` false. The new lines give `isExit()` true, `isEntry()` false and `hasKnownInOrOutType()` true, so nothing changes. With a context from the no-argument constructor, `inOrOutType` is null. Today `getInOrOutType().equals("E")` throws a NullPointerException. With the new lines, `isEntry()` and `isExit()` both return false and `hasKnownInOrOutType()` returns false. A lowercase "e" gives false from both the old comparison and `isEntry()`, and `hasKnownInOrOutType()` reports it as unknown, which is the signal that was missing.

`setEntry(true)` stores "E" and `setEntry(false)` stores "S", so `getInOrOutType()` afterwards returns exactly the letters callers compare against today. It cannot produce null or an unknown value. A caller that needs to clear the type still uses `setInOrOutType(null)`. I name it `setEntry` so that it pairs with `isEntry` as a bean property. It introduces no new field, because the state stays in `inOrOutType`. I place the new methods right after the existing getter and setter for that field so the direction API reads as one group.

Comments need to follow. The header comment lists what the bean carries, and it should mention that the direction can be queried without comparing letters. The `inOrOutType` field gains a Javadoc naming the two values and noting that other strings are kept but recognised by neither helper. The no-argument constructor's Javadoc already says fields start null; I extend it to say that with a null type neither `isEntry` nor `isExit` is true. In the constructor body I add a short comment beside the assignment, in the style of the existing "Stored as given" note on `amount`, saying the value is kept verbatim.

What stays the same is easy to state. The constructor signature and its assignments are untouched, the getter and setter for `inOrOutType` return and store exactly what they did, and no existing accessor or default changes. Every line that builds a context with seventeen arguments or reads `getInOrOutType()` still compiles and gets the same value. The additions are public constants and four public methods, which are the only things a caller would notice.

A test should pin down each of the cases above. The seventeen-argument constructor with "S" gives `isExit()` true, `isEntry()` false and known type true; with "E" the reverse. The no-argument constructor gives all three false without throwing. Values like "e" and "X" give all three false while `getInOrOutType()` still returns the value as stored. `setEntry(true)` and `setEntry(false)` give `getInOrOutType()` equal to `IN_OR_OUT_ENTRY` and `IN_OR_OUT_EXIT` respectively. And `setInOrOutType(null)` after `setEntry(true)` brings the helpers back to false.

@@ -2,7 +2,8 @@
  * Bean carrying the cash context used to open pay-method selection: currency, account, document,
  * amount, cash id, branch, default pay methods and several switches. The seventeen-argument
  * constructor sets all but three fields; action, fromInvoicing and cashCount keep their
- * initializers unless their setters are called.
+ * initializers unless their setters are called. The movement direction kept in inOrOutType can be
+ * queried with isEntry and isExit instead of comparing its letter by hand.
  */
 package opus.domain.cash;
 
@@ -12,6 +13,16 @@
 public class PreCashConfig {
 
     /**
+     * Value of inOrOutType for a cash entry, the movement callers compare against "E".
+     */
+    public static final String IN_OR_OUT_ENTRY = "E";
+
+    /**
+     * Value of inOrOutType for a cash exit, the movement callers compare against "S".
+     */
+    public static final String IN_OR_OUT_EXIT = "S";
+
+    /**
      * Currency id; currSimb holds the symbol separately, as with the example's "$U".
      */
     private String currency;
@@ -42,6 +53,10 @@
      */
     private String signerAccount;
     private String targetCashier;
+    /**
+     * Movement direction, IN_OR_OUT_ENTRY or IN_OR_OUT_EXIT. Any other string, including null, is
+     * kept as given but recognised by neither isEntry nor isExit.
+     */
     private String inOrOutType;
     private boolean transfer;
     private boolean takeThirdPartyChecks;
@@ -58,7 +73,8 @@
     private int cashCount = 0;
 
     /**
-     * Leaves every field null, 0 or false except action, which stays an empty string.
+     * Leaves every field null, 0 or false except action, which stays an empty string. With
+     * inOrOutType null, neither isEntry nor isExit is true until a direction is set.
      */
     public PreCashConfig() {
     }
@@ -84,6 +100,7 @@
         this.defaultChangePayMethod = defaultChangePayMethod;
         this.signerAccount = signerAccount;
         this.targetCashier = targetCashier;
+        // Kept verbatim; isEntry and isExit compare it against IN_OR_OUT_ENTRY and IN_OR_OUT_EXIT.
         this.inOrOutType = inOrOutType;
         this.transfer = transfer;
         this.takeThirdPartyChecks = takeThirdPartyChecks;
@@ -202,6 +219,37 @@
         this.inOrOutType = inOrOutType;
     }
 
+    /**
+     * True when inOrOutType is exactly IN_OR_OUT_ENTRY. Unlike calling equals on the raw value,
+     * this returns false instead of failing when the type was never set.
+     */
+    public boolean isEntry() {
+        return IN_OR_OUT_ENTRY.equals(inOrOutType);
+    }
+
+    /**
+     * True when inOrOutType is exactly IN_OR_OUT_EXIT; false for null or any other value.
+     */
+    public boolean isExit() {
+        return IN_OR_OUT_EXIT.equals(inOrOutType);
+    }
+
+    /**
+     * True when inOrOutType holds one of the two recognised values. The comparison is exact, so
+     * "e" or " S" count as unknown.
+     */
+    public boolean hasKnownInOrOutType() {
+        return isEntry() || isExit();
+    }
+
+    /**
+     * Sets inOrOutType to IN_OR_OUT_ENTRY when entry is true and to IN_OR_OUT_EXIT otherwise.
+     * Use setInOrOutType to store any other value, including null.
+     */
+    public void setEntry(boolean entry) {
+        this.inOrOutType = entry ? IN_OR_OUT_ENTRY : IN_OR_OUT_EXIT;
+    }
+
     public boolean isTransfer() {
         return transfer;
     }
